PDF reports that run over several pages give no sign of which page is which or how many there are, so a printed report with a sheet lost or out of order cannot be checked. Multi-page reports should show the page number and the total at the bottom centre of every page, in a form that needs no translation. Single-page reports should look as they do now.

Each page's content stream is a single text object: the report lines are shown one after another with Tj and T*, the object is closed with ET, and the string is turned into bytes. Nothing is drawn on the page besides those lines, so two sheets from the middle of a long table have nothing to tell them apart. The loop already has all it needs, since p is the index of the page and pages.size() is the total, which is known before the first content stream is built.

I put the number in a text object of its own after the existing ET. Td moves relative to the start of the current line, and after a run of T* that start depends on how many lines the page holds, so a short last page would get its number at a different height. A fresh BT resets the position, and Td can then take page coordinates. The font is not reset by BT, though: a page that ends on a bold line would leave F2 selected. The footer therefore always selects F1 itself. The other route, adding the number as one more entry among the page's lines, would take up a line of the report and would also follow the text up on a short page.

For the label I choose "1 / 3" over "Page 1 of 3". The reports come from templates whose language is probably not always English, and digits with a slash read the same everywhere. It also makes centring easy without a full font metrics table: in Helvetica every digit is 0.556 em wide, and the space and the slash are both 0.278 em. The label always has exactly three characters that are not digits, so its width follows from its length.

Take a report of three pages. Today its first page ends with ET and no number. With the footer, the stream goes on with a second text object that selects F1 at 9.0, moves to 288.7 20.0 and shows (1 / 3); the other two pages show (2 / 3) and (3 / 3). For "10 / 12" there are four digits, the width is about 27.5 points and the start moves left to 283.7, so the label stays centred. A report of one page gets no footer, because "1 / 1" tells the reader nothing, and its stream is the same as before.

The footer has to be appended before the content is converted to bytes, so that it is part of the stream whose length is written out. The label holds only digits, spaces and a slash, so it needs no escaping. A test should render enough rows for two pages and look for (1 / 2) and (2 / 2) in the bytes, check that a short report contains no such label, and include a page ending in a bold line to pin down that the footer still selects F1.

@@ -32,7 +32,8 @@
 /**
  * Writes PDF reports: the report's HTML (as HtmlReportWriter renders it) laid out as text on A4
  * pages: headings in bold, table rows as cells separated by " | ", long lines wrapped. The PDF is
- * written directly (standard Helvetica fonts, Latin-1 text), without images.
+ * written directly (standard Helvetica fonts, Latin-1 text), without images. When there is more
+ * than one page, each carries its number and the page count at the foot, as in "1 / 3".
  */
 @Component
 public class PdfReportWriter implements ReportWriter {
@@ -178,6 +179,11 @@
                 content.append('(').append(escape(line[1])).append(") Tj T*\n");
             }
             content.append("ET\n");
+            // A lone page needs no number. The footer is part of the content stream, so it has to
+            // be added before the stream's length is taken.
+            if (pages.size() > 1) {
+                content.append(footer(p + 1, pages.size()));
+            }
             byte[] stream = latin1(content.toString());
             objects.add(latin1("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + (int) PAGE_WIDTH + " " + (int) PAGE_HEIGHT + "] "
                     + "/Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * p) + " 0 R >>"));
@@ -209,6 +215,28 @@
         table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.writeBytes(latin1(table.toString()));
         return out.toByteArray();
+    }
+
+    /**
+     * The page number and page count, centred in the bottom margin in the regular font. It is a text
+     * object of its own, so its position does not depend on how many lines the page holds, and it
+     * selects its font because the page may have ended in bold.
+     *
+     * Helvetica sets every digit 0.556 em wide, and the space and the slash 0.278 em each. At 9
+     * points "1 / 3" is thus about 17.5 points wide and starts at 288.7 on a 595-point page.
+     */
+    private static String footer(int page, int pageCount) {
+        String label = page + " / " + pageCount;
+        // Two spaces and the slash; every other character is a digit.
+        int narrow = 3;
+        int digits = label.length() - narrow;
+        float width = (digits * 0.556f + narrow * 0.278f) * FONT_SIZE;
+        float x = (PAGE_WIDTH - width) / 2;
+        // The last line of a full page is at 58 points, well above this 20.
+        float y = MARGIN / 2;
+        return "BT\n/F1 " + FONT_SIZE + " Tf\n"
+                + String.format(java.util.Locale.ROOT, "%.1f %.1f Td\n", x, y)
+                + "(" + label + ") Tj\nET\n";
     }
 
     private static String escape(String text) {
